The poster info screen has slots for sex, region, community and three pictures, but only the nickname and avatar are ever filled. Whatever the hosting activity knows about the poster beyond those two, the other fields keep the layout's placeholder content. The screen should also show the poster's sex, region and community, and up to three of the poster's pictures, when the opening intent supplies them. When a value is missing or empty, the placeholder should stay, just as it does for name and avatar today. Existing launches that pass only name and avatar must look exactly as they do now.

Today initView pulls two string extras, "avatar" and "name", from the hosting activity's intent. It sets mNickName's text when the name is non-empty and hands the avatar address to PicUtils.loadEQAvatar when that is non-empty. The fragment also binds mSex, mRegion, mCommunity and mImage1 through mImage3, and initView never touches any of them. They are bound and unbound in onDestroyView, and the pictures are wired for clicks, yet they only ever show what the layout inflates. That is the gap. The view was built for a fuller profile, and the data path only covers two fields.

The fix rests on the contract the fragment already has. It reads everything from the activity's intent, and the rule for an absent value is that "a null or empty extra leaves the layout's default text or image in place." I keep both. Three more string extras, "sex", "region" and "community", feed the three text views. One string-array extra, "images", feeds the three picture slots in order. An activity that sends nothing new gets exactly today's screen. PosterInfoActivity builds the fragment with a plain new PosterInfoFragment() and passes no arguments, so the intent really is the only channel. Adding fragment arguments instead would mean two sources of truth for the same screen.

With four text fields to treat alike, repeating the isNullOrEmpty check around each setText is noisy. So I pull it into a small private helper that takes a TextView and a value and sets the text only when the value is non-empty. The nickname goes through the same helper, so its behaviour is unchanged: a null or empty name still leaves mNickName alone. The avatar keeps its own branch because it loads an image rather than setting text. While I am in initView I hold getActivity().getIntent() in a local Intent instead of calling it once per extra, which needs the android.content.Intent import.

For the pictures I use a second helper that takes the array. It returns at once when the extra is absent. Otherwise it walks the first min(images.length, 3) entries against an array of the three RadiusImageview slots. Each non-empty entry is loaded with PicUtils.loadEQAvatar, called the same way the avatar call already is: activity, address, target view. That loader is the only image loader the fragment uses, and the slots are the same RadiusImageview type as mAvatar, so it should render them with the same rounding. If a dedicated non-avatar loader exists in PicUtils it would probably be a better fit, but that still has to be checked, and reusing the known call keeps the change self-contained.

I prefer a string array to three separate extras such as "image1", "image2", "image3". The pictures are a list by nature. A sender that has two pictures simply sends two, and the slot mapping stays positional. Extra entries past the third are ignored rather than causing an index error, because the loop bound is the smaller of the two lengths. An empty or null entry in the middle leaves that slot's default while later slots still load. This matches the per-value rule used for text.

Two example launches show the difference. Take an intent with name "Lily", sex "female", region empty, no "community" extra and images {"a.jpg", "", "c.jpg", "d.jpg"}. Under the present lines, only mNickName changes to "Lily". mSex, mRegion, mCommunity and all three pictures keep their layout defaults. Under the new lines, mNickName reads "Lily" and mSex reads "female". mRegion keeps its default because the value is empty, and mCommunity keeps its default because the extra is null. mImage1 loads "a.jpg", mImage2 keeps its default, mImage3 loads "c.jpg", and "d.jpg" is ignored. The second launch carries only name and avatar, as current callers probably do. Both versions produce the same screen, because every new lookup returns null and each helper skips on null.

Timing is unchanged. The comment in onCreateView notes that the fields initView reads are set only by ButterKnife.bind. The new fields are bound by that same call, so initView can use them under the same assumption the existing code already relies on. Nothing new needs releasing in onDestroyView, since ButterKnife.unbind clears all the bound fields, the new ones included. The slot array is a local inside the helper, so it holds no view references beyond the call. The empty onClick switch stays as it is. Acting on taps is a separate concern from showing the data.

The file's header comment currently says the fragment shows a nickname and avatar from "name" and "avatar". That becomes false, so I rewrite it to list all the extras and their types, including that "images" is a string array of up to three addresses. The description of the lifecycle methods stays the same. The comment in initView about null or empty extras stays true and now covers the new fields as well.

A test should pin down a few cases. An intent with only "name" and "avatar" must leave sex, region, community and the pictures at their defaults. Each text extra, when non-empty, must land in its own view and in no other. An "images" array longer than three must not throw and must fill the slots in order. A null or empty entry in the array must skip only its own slot. A missing "images" extra must touch none of the picture views.

@@ -1,10 +1,12 @@
 /*
- * Shows a poster's nickname and avatar in views bound with ButterKnife, reading them from the
- * hosting activity's intent extras "name" and "avatar". onCreateView inflates the layout and binds
- * the fields, initView fills them, and onDestroyView unbinds the same fields.
+ * Shows a poster's profile in views bound with ButterKnife, reading it from the hosting
+ * activity's intent extras: "name", "avatar", "sex", "region" and "community" as strings, and
+ * "images" as a string array of up to three picture addresses. onCreateView inflates the layout
+ * and binds the fields, initView fills them, and onDestroyView unbinds the same fields.
  */
 package com.lorrevel.weijiaxing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,15 +57,18 @@
 
     @Override
     public void initView() {
-        String avatar = getActivity().getIntent().getStringExtra("avatar");
-        String name = getActivity().getIntent().getStringExtra("name");
+        Intent intent = getActivity().getIntent();
+        String avatar = intent.getStringExtra("avatar");
+        String name = intent.getStringExtra("name");
         // A null or empty extra leaves the layout's default text or image in place.
-        if (!ValidationUtils.isNullOrEmpty(name)) {
-            mNickName.setText(name);
-        }
+        showTextIfPresent(mNickName, name);
+        showTextIfPresent(mSex, intent.getStringExtra("sex"));
+        showTextIfPresent(mRegion, intent.getStringExtra("region"));
+        showTextIfPresent(mCommunity, intent.getStringExtra("community"));
         if (!ValidationUtils.isNullOrEmpty(avatar)) {
             PicUtils.loadEQAvatar(getActivity(), avatar, mAvatar);
         }
+        showImages(intent.getStringArrayExtra("images"));
     }
 
     @Override
@@ -84,4 +89,31 @@
 
         }
     }
+
+    /**
+     * Sets the text of the given view only when the value is not null or empty, so the layout's
+     * default text stays otherwise.
+     */
+    private void showTextIfPresent(TextView view, String value) {
+        if (!ValidationUtils.isNullOrEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads up to three picture addresses into the image slots in order. Entries past the third
+     * are ignored, and a slot whose address is null or empty keeps the layout's default image.
+     */
+    private void showImages(String[] images) {
+        if (images == null) {
+            return;
+        }
+        RadiusImageview[] slots = {mImage1, mImage2, mImage3};
+        int count = Math.min(images.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            if (!ValidationUtils.isNullOrEmpty(images[i])) {
+                PicUtils.loadEQAvatar(getActivity(), images[i], slots[i]);
+            }
+        }
+    }
 }
